When the gold history screen is opened with bad launch params, the cause is hard to find. A missing extra or one of the wrong type is silently treated as no params, while extras that cannot be read, or a param whose value is null, crash the screen in onCreate. The screen should open in all these cases with whatever params are usable. Params with a null value or a non-string key should be left out. Every problem should produce a log warning that says what was wrong, without printing param values. Valid params must reach the repository exactly as they do today.

The launch params are read in one expression in onCreate: `intent.extras?.getSerializable("params")`, a safe cast to `HashMap<String, Any>`, and an empty `HashMap` as the fallback. A few lines later every value goes through `it.value.toString()` and the result is copied into the map given to `HistoryRepository`. The comment promises an empty map rather than a crash for missing extras or a value that is not a `HashMap`. That promise holds for those two cases, but the fallback is silent, and other bad inputs are not covered at all.

The silent part matters because `createIntent` always puts a map under `"params"`. If onCreate finds nothing usable there, the intent was probably built elsewhere or built wrongly. The screen then asks for history with no params, and what the user sees probably looks like a backend problem. Nothing in the log points back to the launch.

The first uncovered case is a null value inside the map. The cast to `HashMap<String, Any>` is unchecked, because type arguments are erased, so a map with a null in it passes. `it.value` is typed as non-null `Any`, so `toString()` is called directly on the null reference and throws a `NullPointerException`. The second is extras that cannot be unparcelled, for instance because they contain a class that cannot be loaded. In that case `getSerializable` itself throws, and neither the safe call nor the safe cast helps.

Keys have the same weakness in a milder form. An Int key also survives the erased cast, and `mapValues` carries it along, so it can end up in a map that claims to have String keys. It would probably fail later, wherever that key is first used as a String, far from the intent that caused it. Checking each entry where the map is read is the natural place to catch both problems.

I want to move the reading into a private `readLaunchParams` that returns a `Map<String, String>`. It handles the failures in the order they can occur: extras that cannot be read, an extra that is absent, an extra of the wrong type, and then single entries. The first three return an empty map. A bad entry only costs that entry, because throwing away a good `type` over a null neighbour would make the request worse than it has to be. I keep the `HashMap(...)` copy at the `HistoryRepository` call, so the constructor still receives a fresh `HashMap`.

For the unreadable case I catch `RuntimeException` rather than only `BadParcelableException`, since unparcelling reports some failures as a plain `RuntimeException`, depending on the platform version. The `try` covers only the one expression that reads the extra, so the wide type cannot hide a fault in building the view model. The exception goes into the warning, so the class that failed to load can still be found in the stack trace. If the base activity also reads the extras, it could still fail on its own, and that has to be checked separately.

Two valid entries show that normal launches are unaffected. With `type` set to `"gold_unlocks_history"` and `count` set to the Int 5, the present code passes on `"gold_unlocks_history"` and `"5"`, and the new code passes on the same two strings. If `count` is null instead, the present code throws in onCreate. The new code passes on `type` alone and logs that launch param `"count"` has no value. An extra that holds the String `"abc"` gives an empty map both before and after, but now the warning names `java.lang.String` as the type found.

I considered turning the null into the text `"null"`, which would be a smaller change, but the repository would then receive a word that no caller meant as a value. I also considered making `createIntent` reject bad maps. That would not protect against intents built without it, and it could make existing callers throw where they do not today. So `createIntent` keeps its signature and still stores the same map. Its only difference is that the key comes from a constant shared with the reader, which also keeps the key named in the messages in step with the real one.

The messages name the extra, the class found or the key of the param, but never the value, since params may carry user data that does not belong in the log. `getSerializable` also returns null when the stored object is not serializable, so the message for null says missing or not serializable instead of claiming that the extra is absent. The comment at the top of the file says that onCreate reads the params back, so it has to mention the new reader.

Tests can start the activity with Robolectric, which the FAQ test already does with `createIntent`. They should pin down that an intent with no extras, one with a String under `"params"`, and one with a null value in the map all reach a created activity. For the last one, the remaining entry should still arrive as a string. A check that the warning contains the key but not the values would protect the wording where it matters. The unparcelling failure is harder to set up, because the extras have to pass through a real parcel with a class that the reader cannot load.

@@ -1,8 +1,10 @@
 /*
  * Hosts the gold history screen: it inflates the layout, binds toolbar views and an overlay, and
  * builds a GoldHistoryViewModel whose repository gets the launch params. The params travel as a
- * serializable HashMap under the "params" extra, which createIntent writes and onCreate reads
- * back. The activity implements GoldHistoryFragment.CoreFeaturesInteractionListener, which the
+ * serializable HashMap under the "params" extra, which createIntent writes and readLaunchParams
+ * reads back during onCreate. Params that cannot be used are left out with a log warning, and the
+ * screen still opens.
+ * The activity implements GoldHistoryFragment.CoreFeaturesInteractionListener, which the
  * fragment requires of its host when attached. An event listener is subscribed to EventBus for
  * CrystalEventKey in onCreate and unsubscribed in onDestroy, so the two calls stay paired over the
  * activity's lifetime.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.application.zomato.R
@@ -60,18 +63,45 @@
                 sizeType = 1
             }
         )
-        // Missing extras, or a value that is not a HashMap, yield an empty map rather than a
-        // crash.
-        val params = (intent.extras?.getSerializable("params")) as? HashMap<String, Any> ?: HashMap()
         backButton?.setOnClickListener(ActivityCallback(this, 3))
         rightButton?.setOnClickListener(ViewClickDispatcher(this, 2))
-        // Every value is turned into a string with toString, so an Int 5 reaches HistoryRepository
-        // as "5". The result is copied into a new HashMap.
-        val factory = GoldHistoryViewModel.HistoryViewModelFactory(HistoryRepository(HashMap(params.mapValues { it.value.toString() })))
+        val factory = GoldHistoryViewModel.HistoryViewModelFactory(HistoryRepository(HashMap(readLaunchParams())))
         viewModel = ViewModelProvider(this, factory).get(GoldHistoryViewModel::class.java)
         viewModel.tabsLiveData.observe(this, androidx.camera.view.g(this, 3))
         eventListener.let { EventBus.subscribe(CrystalEventKey, it) }
         viewModel.refresh()
+    }
+
+    /**
+     * Reads the launch params, turning every value into a string with toString, so an Int 5
+     * reaches HistoryRepository as "5". Unusable extras yield an empty map and unusable entries
+     * are skipped. The warnings name keys and types but never values, which may be user data.
+     */
+    private fun readLaunchParams(): Map<String, String> {
+        val launchParams = HashMap<String, String>()
+        val stored = try {
+            intent.extras?.getSerializable(EXTRA_PARAMS)
+        } catch (e: RuntimeException) {
+            // Unparcelling throws, for instance, when the extras hold a class that cannot be loaded.
+            Log.w(LOG_TAG, "Extras could not be read, opening without launch params", e)
+            return launchParams
+        }
+        if (stored == null) {
+            Log.w(LOG_TAG, "Extra \"$EXTRA_PARAMS\" is missing or not serializable, opening without launch params")
+            return launchParams
+        }
+        if (stored !is HashMap<*, *>) {
+            Log.w(LOG_TAG, "Extra \"$EXTRA_PARAMS\" is a ${stored.javaClass.name} instead of a HashMap, opening without launch params")
+            return launchParams
+        }
+        for ((key, value) in stored.entries) {
+            when {
+                key !is String -> Log.w(LOG_TAG, "Launch param key \"$key\" is not a String, leaving it out")
+                value == null -> Log.w(LOG_TAG, "Launch param \"$key\" has no value, leaving it out")
+                else -> launchParams[key] = value.toString()
+            }
+        }
+        return launchParams
     }
 
     override fun onDestroy() {
@@ -80,10 +110,13 @@
     }
 
     companion object {
+        private const val LOG_TAG = "GoldHistoryActivity"
+        private const val EXTRA_PARAMS = "params"
+
         fun createIntent(context: Context, params: HashMap<String, Any>): Intent {
             val intent = Intent(context, GoldHistoryActivity::class.java)
             val bundle = Bundle()
-            bundle.putSerializable("params", params)
+            bundle.putSerializable(EXTRA_PARAMS, params)
             intent.putExtras(bundle)
             return intent
         }
